Every repository and use case call hands back a Result, and those results are often reshaped on the way up: a payload is converted to another type, or a failure is passed on as a Result of a different payload type. Today the only way to do either is to unwrap and build a fresh Success or Error. That costs an allocation at every hop, even though an Error carries nothing that depends on the payload type. We want a cheap way to transform a Result and to pass failures upward without copying them, so this hot path stops producing throwaway wrappers.

Result is a two-way sealed type. Success holds a public data field of type R, which may be null. Error holds a public error field of type ErrorDetails. Beyond the constructors, equals, hashCode and toString, the class offers nothing, so any code that wants a Result of another type has to take it apart and construct a new one. Repositories return a Result from every network call, and use cases branch on `is Result.Success` and `is Result.Error` to translate it. That translation is where the waste happens.

The waste is clearest on the failure side. Error<R> never uses R: its only state is the ErrorDetails reference. Generics are erased, so an Error<Foo> and an Error<Bar> holding the same details are identical at run time. A caller that wants to propagate a failure as Result<Bar> still has to write `Result.Error(result.error)`. That allocates a new wrapper around the very same details, only to satisfy the compiler, and it repeats at each layer the failure passes through.

The success side is similar, with a twist. Many transforms change the payload's type. Others, such as a validation step or a mapper that only narrows the static type, hand the same object back. In that case a new Success with the same reference is pointless, because the existing one is already equal to it and has the same erased class.

I want a transform on Result itself, so every layer can share one implementation. I add an abstract `map` taking a `Function1<? super R, ? extends T>` and returning `Result<T>`. Both permitted variants implement it, so Kotlin `when` over the sealed hierarchy stays exhaustive and existing branches are unaffected. I use kotlin.jvm.functions.Function1 rather than java.util.function.Function. The file already depends on the Kotlin runtime through DefaultConstructorMarker, Kotlin lambdas convert to Function1 directly, and it avoids any question of which platform level provides java.util.function.

For Error, `map` never calls the transform and returns the receiver, retyped. I also expose that retyping as its own public method, `retype`, because propagating a failure is the common case and callers often hold an Error they have already matched. The cast goes through the wildcard type `Error<?>`, which keeps it an unchecked cast rather than a compile error. It is sound because no field depends on R. For Success, `map` invokes the transform once. If the result is the same reference as the current data (compared as Object, which also covers a null payload mapped to null), it returns the receiver, cast through `Success<?>` the same way. Otherwise it allocates one new Success. I considered caching a shared Success for null payloads as well, but construction goes through the public constructor everywhere, so that would only help new code and adds a second mechanism for little gain.

Some example values. Take an `Error<Foo>` holding details d. Today, turning it into a `Result<Bar>` means `new Error<Bar>(d)`: one allocation and a second object equal to the first. With the new code, `map(f)` or `retype()` gives back the same instance, f is never invoked, and `error` is still d. Take `Success("abc")`. `map(s -> s.length())` gives `Success(3)` as a new object, the same as building it by hand. `map(s -> s)` gives back the original `Success("abc")` instance with no allocation. A `Success(null)` mapped by a function that returns null also comes back as itself.

Nothing already in the class changes. Equality, hashing and the printed form stay the same, and none of the existing calls that construct Success and Error directly or read `data` and `error` are affected. The Error constructor still stores its argument without a null check, so `retype` on an Error built with null simply carries the null along, as a hand-made copy would. Reusing instances is safe because both fields are final and the variants are immutable, and identity is already the first check in each equals. I extend the header comment so the class description mentions the transform and the reuse guarantee.

A test should pin down the allocation guarantees, not just the values. `map` on an Error must return the same instance (assertSame) and must not call the transform; a counting lambda can check that. `retype` must likewise return the same instance. `map` on a Success with an identity transform must return the same instance. With a changing transform it must return a different instance whose data equals the transformed value. It should also check that a null payload passes through an identity transform unchanged. Kotlin `when` over the type must still compile and match the right branch for mapped results.

@@ -1,10 +1,13 @@
 /*
  * Two-way result with the same shape as Outcome: Success wraps a value of type R that may be null,
  * and Error wraps an ErrorDetails. Each variant compares, hashes and prints by its one field.
+ * Results can be reshaped with map; an Error is handed back as the same instance, and a Success
+ * whose payload comes back unchanged is reused, so propagating results allocates no new wrappers.
  */
 package app.result;
 
 import app.util.Checks;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract sealed class Result<R> permits Result.Success, Result.Error {
@@ -41,6 +44,18 @@
         public String toString() {
             return android.support.v4.media.c_2.a("Success(data=").append(this.data).append(')').toString();
         }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> Result<T> map(Function1<? super R, ? extends T> transform) {
+            T mapped = transform.invoke(this.data);
+            // When the transform hands the payload back unchanged, the wrapper itself is reused:
+            // the erased type is the same, so no new Success is needed.
+            if ((Object) mapped == this.data) {
+                return (Success<T>) (Success<?>) this;
+            }
+            return new Success<>(mapped);
+        }
     }
 
     public static final class Error<R> extends Result<R> {
@@ -76,6 +91,21 @@
             // Prints as Error(error=...), using the ErrorDetails string form.
             return android.support.v4.media.c_2.a("Error(error=").append(this.error).append(')').toString();
         }
+
+        @Override
+        public <T> Result<T> map(Function1<? super R, ? extends T> transform) {
+            // There is no payload to transform; the same Error serves for any R.
+            return retype();
+        }
+
+        /**
+         * Returns this same Error typed for another payload. Error holds only ErrorDetails,
+         * so passing it up as a Result of a different type needs no new wrapper.
+         */
+        @SuppressWarnings("unchecked")
+        public <T> Error<T> retype() {
+            return (Error<T>) (Error<?>) this;
+        }
     }
 
     /**
@@ -86,4 +116,10 @@
 
     public Result(DefaultConstructorMarker defaultConstructorMarker) {
     }
+
+    /**
+     * Applies transform to a Success payload. An Error is returned as the same instance without
+     * calling transform, and a Success whose payload comes back unchanged is returned as itself.
+     */
+    public abstract <T> Result<T> map(Function1<? super R, ? extends T> transform);
 }
